Every DCCScript test here repeats the same scaffolding. Each one opens the Receive transaction by hand, even though the helper that runs the script always presents it as Receive's Qty OnExit script. The status checks repeat a run-then-compare pair. Checks that a control shows a value on screen and also holds it in the transaction values spell out the transaction lookup in full each time. A new test can easily forget one half of that pairing. The tests should read as just script lines and expectations, with every existing check kept.

The helper that runs a script is fixed to one context: it calls set_execution_info with "Field", "Receive", "Qty" and "OnExit", and it pulls the transaction values in before compile_all. That only makes sense inside an open Receive transaction. So every test method begins with the identical line openTransaction("Receive"), and nothing in the class ever uses a different transaction. That line is setup, not part of what any test is checking. It belongs in one place that runs before each test, next to the helper that assumes it.

I will move it into a @Before method in this class, which needs the org.junit.Before import. JUnit 4 runs a superclass's @Before methods before a subclass's. If AppTestBase prepares the activity in its own @Before, which it probably does given how DCCClientActivity.app and curr_scr are used, the transaction still opens after that setup, exactly as it does today at the top of each test. The method gets a name of its own, openReceive, so it cannot accidentally override anything in the base class. It keeps throws Exception because openTransaction is called from methods that declare it. The test methods keep their own throws clauses, since enter, value and status may still need them.

The second repetition is in the two If tests. They contain five pairs of run(...) followed by assertEquals(expected, status()). A small assertStatusAfter(expected, lines...) runs the lines and compares the status, and it reads the way the comments already describe the cases. For "If 3 < 2", "StatusText wrong", "Endif", the present code runs the script, ignores its result string and asserts that status() is "". With the helper the same script runs the same way and the same comparison against "" happens. For "If 2 < 3", "StatusText right", "Endif", the expectation is "right" in both versions. The nested-If case with its three Endifs stays one call, with its explanatory comment kept above it.

I considered making assertStatusAfter return the run result and asserting on it too, but none of the If tests check the result string today. Adding that check would change what is tested, not just how it is written. The helper discards the result just as the current code does. Tests that care about the result string, such as the Exit and Scan ones, keep calling run directly.

The third repetition is the pair "on screen and in the transaction". Both the variable test and the Lookup test assert the same expected value against value(control) and against DCCClientActivity.trxdata().values.get(control). I will add stored(control), which returns that map entry, and assertShownAndStored(control, expected), which makes both comparisons in the same order as now: screen first, then the stored value. The Lookup test's negative check, that ItemNo has nothing stored, becomes assertEquals(null, stored("ItemNo")). That is the same comparison against null it makes today.

I am not sure of the map's declared value type. The current assertEquals calls compare against it through the Object overload whatever it is, so stored returns Object rather than assuming String. That keeps the comparisons identical and avoids a compile error if the map holds Objects. assertShownAndStored takes the expected value as a String, which matches every current caller. I am also not certain whether value() or status() declare checked exceptions, so both assertion helpers declare throws Exception. That costs nothing, since every caller already declares it.

The MATH_FUNC test checks only value("Checked"), not the stored value. I leave it as it is rather than switch it to assertShownAndStored. That would add a check the test never made, and I have no grounds here to claim MATH_FUNC stores its result in the transaction. Its only change is the loss of the openTransaction line. enter("Qty", "4") still runs after the transaction is open, because @Before finishes before the test body starts.

The Exit test and the Scan test likewise lose only their openTransaction line. The Exit test still asserts that the result ends with FOCUSREQUESTED and that Bin's field has focus. The Scan test still compares both run results with "OK|".

The class header comment says run prepares every script the same way, so each test differs only in its script lines. With the transaction opened before each test, that sentence should also say so. Otherwise a reader looking for where Receive is opened finds no mention of it. I will extend that sentence rather than rewrite the comment. The Javadoc on run stays accurate: it still marks the script as Receive's Qty OnExit script and still inserts values before compile_all.

One edge worth stating is the tests that run several scripts in a row, such as the first two, each with up to three runs. The transaction used to be opened once at the top and shared by all runs, and that is still true: @Before runs once per test method, not once per run. So a status left over from one script would still be seen by the next check in the same test, exactly as it is today. Each test still gets a fresh transaction, because the @Before runs again for the next method.

Nothing outside this class calls these private helpers, and no test method is renamed, so test reports keep the same names. The set of assertions is unchanged in content: every comparison made today is still made, against the same expected value and in the same order within each test. I am not adding test cases here. The point is that the next test, for example one checking that Set into another control stores its value, can be written as one run and one assertShownAndStored without retyping the setup or forgetting the stored-value half.

@@ -1,13 +1,15 @@
 /*
  * Runs short DCCScript programs inside an open Receive transaction and checks their effect on the
- * status line, on control values and on the transaction's stored values. run prepares every script
- * the same way, so each test differs only in its script lines.
+ * status line, on control values and on the transaction's stored values. Every test starts in an
+ * open Receive transaction and run prepares every script the same way, so each test differs only in
+ * its script lines and the checks on their effect.
  */
 package com.lanlavo.std_client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,42 +31,56 @@
     return s.run();
   }
 
+  /** Every test runs in Receive, the transaction that run's execution info names. */
+  @Before
+  public void openReceive() throws Exception {
+    openTransaction("Receive");
+  }
+
+  /** Runs the script lines and checks the status line they leave behind. */
+  private void assertStatusAfter(String expected, String... lines) throws Exception {
+    run(lines);
+    assertEquals(expected, status());
+  }
+
+  /** The value the transaction has stored for a control, or null if it stores none. */
+  private Object stored(String control) {
+    return DCCClientActivity.trxdata().values.get(control);
+  }
+
+  /** Checks that a control shows the expected value on screen and in the transaction values. */
+  private void assertShownAndStored(String control, String expected) throws Exception {
+    assertEquals(expected, value(control));
+    assertEquals(expected, stored(control));
+  }
+
   @Test
   public void lessThanIsFalseWhenTheLeftIsNotSmaller() throws Exception {
-    openTransaction("Receive");
     // The first If must be false so StatusText is skipped and the status stays empty.
-    run("If 3 < 2", "StatusText wrong", "Endif");
-    assertEquals("", status());
-    run("If 2 < 3", "StatusText right", "Endif");
-    assertEquals("right", status());
+    assertStatusAfter("", "If 3 < 2", "StatusText wrong", "Endif");
+    assertStatusAfter("right", "If 2 < 3", "StatusText right", "Endif");
   }
 
   @Test
   public void orNeedsOneTrueConditionAndNestedIfsSkipToTheirOwnEndif() throws Exception {
-    openTransaction("Receive");
-    run("If 1 = 2 OR 3 = 4", "StatusText wrong", "Endif");
-    assertEquals("", status());
+    assertStatusAfter("", "If 1 = 2 OR 3 = 4", "StatusText wrong", "Endif");
     // The outer If is false, so the nested Ifs and their Endifs are skipped with it; if an inner
     // Endif closed the outer If, "wrong" would be shown.
-    run("If 1 = 2", "If 3 = 3", "If 4 = 4", "Endif", "Endif", "StatusText wrong", "Endif");
-    assertEquals("", status());
-    run("If 1 = 2 OR 3 = 3", "StatusText right", "Endif");
-    assertEquals("right", status());
+    assertStatusAfter("",
+        "If 1 = 2", "If 3 = 3", "If 4 = 4", "Endif", "Endif", "StatusText wrong", "Endif");
+    assertStatusAfter("right", "If 1 = 2 OR 3 = 3", "StatusText right", "Endif");
   }
 
   @Test
   public void setControlFromAVariableStoresTheVariablesValue() throws Exception {
-    openTransaction("Receive");
     // The control receives the variable's value "Hello", not the word "note", both on screen and
     // in the transaction values.
     run("VAR note", "Set note Hello", "Set #Checked# note");
-    assertEquals("Hello", value("Checked"));
-    assertEquals("Hello", DCCClientActivity.trxdata().values.get("Checked"));
+    assertShownAndStored("Checked", "Hello");
   }
 
   @Test
   public void exitKeepsAFocusRequest() throws Exception {
-    openTransaction("Receive");
     // The focus request survives Exit: the result ends with FOCUSREQUESTED and Bin really gets
     // focus.
     String r = run("Control #Bin# FOCUS", "Exit");
@@ -74,18 +90,15 @@
 
   @Test
   public void lookupIntoANamedControlStoresItsOwnValue() throws Exception {
-    openTransaction("Receive");
     // Only the named control Description is filled; ItemNo, the column searched, is not stored in
     // the transaction.
     run("Lookup MEMDB #Description# SELECT ItemNo = 'B300'");
-    assertEquals("Pliers", value("Description"));
-    assertEquals("Pliers", DCCClientActivity.trxdata().values.get("Description"));
-    assertEquals(null, DCCClientActivity.trxdata().values.get("ItemNo"));
+    assertShownAndStored("Description", "Pliers");
+    assertEquals(null, stored("ItemNo"));
   }
 
   @Test
   public void scansWalkTheMemoryDatabaseAndNestInsideEachOther() throws Exception {
-    openTransaction("Receive");
     assertEquals("OK|", run("Scan MEMDB", "Endscan"));
     // Each Scan needs its own Endscan, even when one Scan runs inside another; Load fills the BINS
     // variable first.
@@ -94,7 +107,6 @@
 
   @Test
   public void mathFuncWorksOutAFieldsNumberAndNothingElse() throws Exception {
-    openTransaction("Receive");
     enter("Qty", "4");
     // With Qty 4 the expression is 4*2+1 = 9; a call such as Math.max is not evaluated and leaves
     // Checked empty.
